The generated-test checks lean on a file that no test owns. Every exercise names its generator AddTests, so each opening writes the same AddTests.java under the shared test-cases folder. Nothing deletes that file, so a count can read a file that an earlier test left behind. The show exercise asks for six tests, but nobody checks that six are written. Every count that is checked asks for four, so a generator that ignored the requested number would still pass. Each test should read only what its own opening wrote, check the number it asked for, and leave no generated source behind.

Every exercise these tests build comes from one template. Its getTestCasesToGenerate returns a Generator named "AddTests", and test1 runs executeTestCases("AddTests"). So whichever method the exercise targets, add, show or next, opening it writes its tests to AppPaths.getTestCases() + "AddTests.java". The first registry test and the test with the throwing method both read that path. They split the text on "public boolean test" and expect five pieces. The finally blocks delete only the criteria file saved under the test's own name. The generated source stays in place after each test.

This weakens the counts. Suppose aCandidateThatThrowsIsDropped runs after openingGeneratesTestsThatMarkTheProjects, and its own opening writes nothing new but returns normally. The read would then find the four add tests from the earlier run, and the assertion would pass. The same holds in reverse order. The check is supposed to show that this opening produced four tests of this method. It can't show that while the file may be stale.

The second gap is the requested count. The show exercise passes 6 as the count, but the test only marks and never looks at what was generated. The two counts that are checked both ask for 4. So the suite cannot tell a generator that honours the number from one that always writes four. The count is the main option a template author sets on a Generator, so the suite should vary it at least once.

I want the AddTests file to be cleared before and after each test that opens an exercise, and a small helper to count what it holds. The helper works out the path once. It asserts that the file exists, with its path in the message, so a missing file fails clearly instead of with a read error. It returns the piece count minus one, which is the number of tests. With that, the first test's assertEquals(5, tests.split(...).length) becomes assertEquals(4, generatedTestCount()). That is the same check, but it states the number asked for. The comment about getting one piece more than there are tests moves to the helper, where the subtraction happens.

I considered giving each test its own generator name, for example the per-test name from System.nanoTime(). That would end the sharing outright. But the template's test1 and the assertion in noSurvivingCandidateEndsTheGeneration both carry "AddTests" as literal text. The expected message "Cannot create the AddTests test case" would then depend on how the registry builds file and class names from a generator name, and I would only be guessing at that. Deleting a known path before and after each test is smaller and rests only on the path the tests already read.

The delete before addItem is what makes the counts meaningful. After it, a passing count can only come from the file this opening wrote. The delete in finally is housekeeping: the next test deletes again anyway, but no run should leave a generated source in the shared folder. File.delete returns false when the file is absent, and nothing depends on that result, so the first test of a run is fine.

The show test gains assertEquals(6, generatedTestCount()) right after opening, before marking. I also check that the source mentions show. The count alone would pass if the generator had targeted some other method, and the generated tests almost certainly call the method by name. The throwing test gets the same pair of checks: a count of 4 and a mention of next. Its comment now says the tests call next. The show test's comment about both projects equalling the solution stays true, since neither replace matches that source.

I am adding one new case that asks for a single test of add, through the two-argument exercise with the same text the one-argument form builds except for the count: "\"add\", new Class[] { int.class, int.class }, int.class, 1, null". Under the present template, a generator that ignored the count would give a split of five pieces. The helper would return 4, and the new assertEquals(1, ...) catches that. A generator that honours the count gives two pieces and a count of 1.

I have to be careful about what the new case can claim about marking. Project b computes a - b. One generated call could use b equal to 0, and then subtraction and addition agree, so b would pass. I can't assert that the second marking gives a Tests result. Project a computes b + a, which equals a + b for every pair of ints, overflow included. The first test already shows that the first marking is project a and gives null. So the new case asserts only that the first evaluate returns null, then calls finishMarking as the first test does.

noSurvivingCandidateEndsTheGeneration also clears the file before opening and in finally. I don't assert that a failed generation leaves no AddTests.java behind. Whether the registry writes a partial file before it throws is probably an internal detail. I'd be inventing a rule if I pinned it. The clean-up only makes sure no partial output reaches the next test.

generateTestsNamesEachClassWithItsPackage stays as it is. It drives EvoSuiteRunner directly into its own temporary folder and already deletes the file it gets back. It never touches the shared AddTests path.

The file's opening comment says each registry test deletes the criteria file saved under its own name. That is still true but now incomplete. I'll extend it to say that each registry test also deletes the generated AddTests source, before opening and after. The list of covered cases there also gets the requested-count case.

All of this uses only what the file already calls: AppPaths.getTestCases, FileUtils.readFile, File.delete and JUnit's assertEquals and assertTrue, which are already imported. No import changes. The existing assertions stay at the same strength or stronger. The counts in the first test and the throwing test become an equivalent form, and every other check is new.

@@ -3,8 +3,10 @@
  * that asks for tests of a solution method, and the registry opens it. The tests produced then
  * mark two student projects: in project a the operands of the sum are swapped, and project b
  * subtracts. Other tests cover expected values that are null or quoted, a method that throws on
- * some calls, the test runner on a compiled package, and a generation that has nothing left to
- * use. Each registry test deletes the criteria file saved under its own name.
+ * some calls, the test runner on a compiled package, a generation that has nothing left to use,
+ * and a request for a number of tests other than four. Each registry test deletes the criteria
+ * file saved under its own name, and deletes the generated AddTests source both before opening
+ * and afterwards, so that a count never reads a file left behind by another test.
  */
 package testgen;
 
@@ -76,16 +78,37 @@
 		return exercise;
 	}
 
+	/** The source of the generated AddTests class, where the registry writes it. */
+	private static File generatedTests() {
+		return new File(AppPaths.getTestCases() + "AddTests.java");
+	}
+
+	/**
+	 * Counts the tests in the generated AddTests source. Splitting on the method prefix gives one
+	 * piece more than there are tests: four tests give five pieces and a count of 4.
+	 */
+	private static int generatedTestCount() throws Exception {
+		File tests = generatedTests();
+		assertTrue("no test cases were generated in " + tests.getPath(), tests.exists());
+		return FileUtils.readFile(tests).split("public boolean test").length - 1;
+	}
+
+	/**
+	 * Deletes the generated AddTests source, so that what a test reads was written by its own
+	 * opening and not left behind by another test.
+	 */
+	private static void forgetGeneratedTests() {
+		generatedTests().delete();
+	}
+
 	@Test
 	public void openingGeneratesTestsThatMarkTheProjects() throws Exception {
 		String name = "generatedTest" + System.nanoTime();
 		try {
 			ExerciseRegistry registry = ExerciseRegistry.getInstance();
+			forgetGeneratedTests();
 			int id = registry.addItem(exercise("null"), name);
-			String tests = FileUtils.readFile(new File(AppPaths.getTestCases() + "AddTests.java"));
-			// Splitting on the method prefix gives one piece more than there are tests: four tests
-			// give five pieces.
-			assertEquals(5, tests.split("public boolean test").length);
+			assertEquals(4, generatedTestCount());
 			registry.startMarking(id);
 			// The first marking gives no result and the second gives a result of type Tests; the
 			// two projects differ in whether they add.
@@ -96,6 +119,7 @@
 			registry.finishMarking(id);
 		} finally {
 			new File(AppPaths.getCriteria() + name + ".txt").delete();
+			forgetGeneratedTests();
 		}
 	}
 
@@ -108,6 +132,7 @@
 		String name = "generatedTest" + System.nanoTime();
 		try {
 			ExerciseRegistry registry = ExerciseRegistry.getInstance();
+			forgetGeneratedTests();
 			// show returns null below zero. Otherwise it returns a quote, a+1, a backslash and a
 			// line break, so 1 gives a quote, 2, a backslash and a line break. Neither replace
 			// matches this source, so both projects equal the solution and the first marking must
@@ -116,10 +141,14 @@
 					+ "public class Calc {\n"
 					+ "	public String show(int a) { return a < 0 ? null : \"\\\"\" + (a + 1) + \"\\\\\\n\"; }\n"
 					+ "}\n", "\"show\", new Class[] { int.class }, String.class, 6, null"), name);
+			// Six tests of show are asked for, so six must be written, and they call show.
+			assertEquals(6, generatedTestCount());
+			assertTrue(FileUtils.readFile(generatedTests()).contains("show"));
 			registry.startMarking(id);
 			assertNull(registry.evaluate(id));
 		} finally {
 			new File(AppPaths.getCriteria() + name + ".txt").delete();
+			forgetGeneratedTests();
 		}
 	}
 
@@ -131,16 +160,41 @@
 		String name = "generatedTest" + System.nanoTime();
 		try {
 			// next throws on every third call, counted across all instances, so some calls fail
-			// while tests are generated. Four tests are still expected.
+			// while tests are generated. Four tests are still expected, and they call next.
+			forgetGeneratedTests();
 			ExerciseRegistry.getInstance().addItem(exercise("package calc;\n"
 					+ "public class Calc {\n"
 					+ "	static int calls;\n"
 					+ "	public int next(int a) { if (++calls % 3 == 0) throw new RuntimeException(); return a; }\n"
 					+ "}\n", "\"next\", new Class[] { int.class }, int.class, 4, null"), name);
-			String tests = FileUtils.readFile(new File(AppPaths.getTestCases() + "AddTests.java"));
-			assertEquals(5, tests.split("public boolean test").length);
-		} finally {
-			new File(AppPaths.getCriteria() + name + ".txt").delete();
+			assertEquals(4, generatedTestCount());
+			assertTrue(FileUtils.readFile(generatedTests()).contains("next"));
+		} finally {
+			new File(AppPaths.getCriteria() + name + ".txt").delete();
+			forgetGeneratedTests();
+		}
+	}
+
+	/**
+	 * The number of tests asked for is written as it is and not fixed at four: one test of add is
+	 * asked for here. Project a only swaps the operands, so it passes whatever the one test checks
+	 * and the first marking gives no result.
+	 */
+	@Test
+	public void theRequestedNumberOfTestsIsGenerated() throws Exception {
+		String name = "generatedTest" + System.nanoTime();
+		try {
+			ExerciseRegistry registry = ExerciseRegistry.getInstance();
+			forgetGeneratedTests();
+			int id = registry.addItem(exercise(SOLUTION,
+					"\"add\", new Class[] { int.class, int.class }, int.class, 1, null"), name);
+			assertEquals(1, generatedTestCount());
+			registry.startMarking(id);
+			assertNull(registry.evaluate(id));
+			registry.finishMarking(id);
+		} finally {
+			new File(AppPaths.getCriteria() + name + ".txt").delete();
+			forgetGeneratedTests();
 		}
 	}
 
@@ -162,12 +216,14 @@
 		try {
 			// Here the argument is an Object array holding 100000, and opening must fail with a
 			// message naming the AddTests generator.
+			forgetGeneratedTests();
 			ExerciseRegistry.getInstance().addItem(exercise("new Object[] { 100000 }"), name);
 			fail("an exercise whose test cases cannot be generated opened");
 		} catch (RuntimeException e) {
 			assertEquals("Cannot create the AddTests test case", e.getMessage());
 		} finally {
 			new File(AppPaths.getCriteria() + name + ".txt").delete();
+			forgetGeneratedTests();
 		}
 	}
 }
